The dynamic headline-body-toggle model holds one label for the toggle's on state and one for its off state. If only one of them is set, the other state has no text, and every caller has to choose the label and handle the gap itself.

Let a model carry an optional neutral label for any state without its own, and let callers ask the model which label applies to a given state. The new label must be treated like the existing two in children, equality, hashing and parcelling. Models that do not set it must keep the labels and children they have today.

The model stores `toggleOnText` and `toggleOffText` as two independent nullable properties and leaves it there. Nothing in the class connects a label to the toggle state it describes, apart from the property names. A caller that knows whether the toggle is on has to write the choice between the two properties itself, and then has to decide what to do when the chosen one is null.

Null is an ordinary value here. Both constructor parameters default to null, and `getChildren` skips a null label without complaint. The converter starts from `DynamicHeadlineBodyToggleMoleculeModel()`, so every model it builds begins with both labels null, and it probably fills them in afterwards. A model with only one label is therefore a legitimate result, and today it leaves one toggle state without any text.

I could let the model fall back from one state's label to the other's. That needs no new data, but it is wrong in the common case: a label that says the feature is on would appear while the toggle is off. A blank is better than a false statement. The fallback has to be a label that the author of the content meant for either state, so it needs its own property, which I call `toggleDefaultText`.

Another option is to tell callers to put one shared label into both existing properties. That works for lookup, but `getChildren` then adds the same label twice, because it appends each non-null property separately. It also loses the information that the text is a default and not specific to a state. A third property keeps the list clean and the meaning explicit.

For the lookup I add `toggleTextFor(isOn: Boolean)`. It takes the state as an argument and does not read it from the model, because these two labels are all that this class itself knows about the toggle. The parent probably holds the toggle, but the view may well need the label for a state that the user has just switched to, before any model is updated. The function picks the label for the state and returns `toggleDefaultText` only if that label is null. If both are null it returns null, which is what a caller reading the property directly gets today.

Take a model whose on label is A and whose off label is null. At present the on property gives A, the off property gives null, and `getChildren` returns the parent's children followed by A. With a default label D set, `toggleTextFor(true)` gives A, `toggleTextFor(false)` gives D, and the children are the parent's followed by A and D. Without D, `toggleTextFor(false)` is null and the children list is the same as before. A label that is present but has empty text still counts as set, because only null triggers the fallback; an author may want a deliberately empty label.

The new label has to go through every place that handles the other two. If `getChildren` left it out, code that walks the children would never reach it. I append it whenever it is set, even when both states have their own label, because the list describes what the model contains and not what is on screen at the moment. `equals` has to compare it, since two models that differ only in the default can give different text for the same state. `hashCode` should then cover the same three values, as its comment promises for the values that `equals` compares.

The hash number changes for existing models too. Suppose the parent's hash is 7, the on label's hash is 3 and the off label is null. The present lines give 31 * 7 + 3 = 220 and then 31 * 220 + 0 = 6820. With the third step and a null default the result is 31 * 6820 + 0 = 211420, and with a default whose hash is 5 it is 211425. Equal models still get equal hashes, which is all that a hash guarantees. `toString` uses reflection, so its output gains the new property without any further work.

Parcelling is the most delicate part, because the values are read by position. I write the default label after the off label in `writeToParcel` and read it last in the parcel constructor, so the two existing labels keep their positions. The class is open, and a subclass that calls `super` first in both directions still starts at the right place, since both sides move by the same one value. The parcel does become one entry longer, even when the default is null. That is fine for a parcel that the same build writes and reads, and parcels are not meant for long-term storage.

For construction, I put the new parameter last and give it a null default. With `@JvmOverloads` the forms with no argument, one label and two labels all remain, so the converter's call compiles and means the same as before. The property is a `var` like its neighbours, so it can also be set after construction. Filling it from server data and having the view call `toggleTextFor` are probably follow-up work in the converter and the view; until then the default stays null and nothing on screen should change.

Tests should pin down the lookup for both states with the state's own label set, with only the default set, and with neither. They should check that the children come in the order on, off, default, with nulls skipped. A parcel round trip needs two cases, one with all three labels set and one with only the default, because the second would expose a read in the wrong position. Finally, two models that differ only in `toggleDefaultText` must not be equal, and two that match in every value must share a hash.

@@ -1,9 +1,10 @@
 /*
- * Extends the headline-body-toggle model with two labels, one for the toggle's on state and one
- * for its off state. Each override first delegates to the parent and then handles these two
- * values. Children, equality, hashing and parcel order therefore always run parent first, then the
- * on text, then the off text. The parcel constructor reads the labels in the same order
- * writeToParcel writes them.
+ * Extends the headline-body-toggle model with three labels: one for the toggle's on state, one for
+ * its off state, and a default for a state that has no label of its own. toggleTextFor picks the
+ * label for a given state. Each override first delegates to the parent and then handles these
+ * three values. Children, equality, hashing and parcel order therefore always run parent first,
+ * then the on text, then the off text, then the default text. The parcel constructor reads the
+ * labels in the same order writeToParcel writes them.
  */
 package com.cybemex.hss.myverizon.atomic.models.molecules
 
@@ -18,19 +19,31 @@
     var toggleOnText: LabelAtomModel? = null
     var toggleOffText: LabelAtomModel? = null
 
+    /**
+     * Neutral label for a toggle state whose own label is null. Its wording has to suit both the
+     * on and the off state. When this is null too, such a state has no text.
+     */
+    var toggleDefaultText: LabelAtomModel? = null
+
     @JvmOverloads
-    constructor(toggleOnText: LabelAtomModel? = null, toggleOffText: LabelAtomModel? = null) : super() {
+    constructor(
+        toggleOnText: LabelAtomModel? = null,
+        toggleOffText: LabelAtomModel? = null,
+        toggleDefaultText: LabelAtomModel? = null
+    ) : super() {
         this.toggleOnText = toggleOnText
         this.toggleOffText = toggleOffText
+        this.toggleDefaultText = toggleDefaultText
     }
 
     /**
-     * super(parcel) must consume the parent's data first so that the two label reads start at the
-     * right position.
+     * super(parcel) must consume the parent's data first so that the three label reads start at
+     * the right position.
      */
     constructor(parcel: Parcel) : super(parcel) {
         toggleOnText = parcel.readParcelable(LabelAtomModel::class.java.classLoader)
         toggleOffText = parcel.readParcelable(LabelAtomModel::class.java.classLoader)
+        toggleDefaultText = parcel.readParcelable(LabelAtomModel::class.java.classLoader)
     }
 
 
@@ -43,13 +56,15 @@
 
         if (toggleOnText != other.toggleOnText) return false
         if (toggleOffText != other.toggleOffText) return false
+        if (toggleDefaultText != other.toggleDefaultText) return false
 
         return true
     }
 
     /**
-     * Appends the on label and then the off label to the parent's list, skipping either one when
-     * it is null.
+     * Appends the on label, the off label and then the default label to the parent's list, skipping
+     * each one that is null. The default label is listed whenever it is set, even if both states
+     * have their own label.
      */
     override fun getChildren(): MutableList<BaseModel> {
         var childList = super.getChildren()
@@ -61,18 +76,34 @@
         toggleOffText?.let {
             childList.add(it)
         }
+
+        toggleDefaultText?.let {
+            childList.add(it)
+        }
         return childList
     }
 
     /**
-     * Extends the parent's hash with both labels, counting null as 0, over the same values that
-     * equals compares.
+     * Returns the label to show while the toggle is on or off, as given by isOn. A state without
+     * its own label gets the default label, never the label of the opposite state, because that
+     * text would describe the wrong state. The result is null when neither label is set.
+     */
+    fun toggleTextFor(isOn: Boolean): LabelAtomModel? {
+        val stateText = if (isOn) toggleOnText else toggleOffText
+
+        return stateText ?: toggleDefaultText
+    }
+
+    /**
+     * Extends the parent's hash with all three labels, counting null as 0, over the same values
+     * that equals compares.
      */
     override fun hashCode(): Int {
         var result = super.hashCode()
 
         result = 31 * result + (toggleOnText?.hashCode() ?: 0)
         result = 31 * result + (toggleOffText?.hashCode() ?: 0)
+        result = 31 * result + (toggleDefaultText?.hashCode() ?: 0)
 
         return result
     }
@@ -83,12 +114,14 @@
     }
 
     /**
-     * This order must match the parcel constructor: parent, then on text, then off text.
+     * This order must match the parcel constructor: parent, then on text, then off text, then
+     * default text.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         super.writeToParcel(parcel, flags)
         parcel.writeParcelable(toggleOnText, flags)
         parcel.writeParcelable(toggleOffText, flags)
+        parcel.writeParcelable(toggleDefaultText, flags)
     }
 
     override fun toString(): String = ToStringBuilder.reflectionToString(this)
